The two-level header on this screen leaves nothing in the device log. When the second floor closes earlier than expected, or a toolbar tap seems to do nothing, we can't tell which state the header was in or which opening caused the close. The five-second close is never cancelled, so it can also fire after the user has reopened the floor or left the screen, and nothing records that.

Please make the header's state changes, toolbar taps, second-floor openings and automatic closes traceable in logcat, with suspicious closes standing out. What the user sees and all timings must stay the same.

The only trace the second floor leaves today is the toast in onTwoLevel, which disappears and carries no context. The callback then fades the content in and posts a Runnable with a 5000 ms delay that calls header.finishTwoLevel() and fades the content out. Nothing in that path keeps a handle on the Runnable or checks anything when it fires, so every opening leaves a timer that will run whatever has happened in the meantime.

That makes one failure hard to diagnose. Suppose the floor opens at second 0, the user closes it by hand at second 2 and opens it again at second 3. The first timer fires at second 5, two seconds into the second opening, and calls finishTwoLevel() on it. The second timer follows at second 8. With the present lines the user sees a floor that closes too soon and the log holds nothing from this class. Closing by hand is probably possible through the header's own gesture handling.

To make this readable I number the openings. A field on the fragment is incremented in each onTwoLevel call, and the Runnable captures its own number. When it fires, it compares that number with the latest one. In the example the log gets "Second floor opening 1", then "Second floor opening 2", and at second 5 a warning that auto-close for opening 1 fired while the latest opening is 2, together with the current state. An undisturbed single opening gives a debug line for opening 1 with its state, and no warning. If the floor was closed by hand and never reopened, that is still a debug line, but the state in it shows that there was probably nothing left to close.

The other suspicious case is a timer that outlives the screen. The Runnable is posted through the layout and holds the fragment, so leaving within five seconds does not obviously stop it. I check isAdded() first and warn when it is false, because at that point the opening number matters less than the fact that the screen is gone. One gap remains: a fragment removed and added again within the five seconds would count as added, and the line would look normal. I accept that for a diagnostic.

For the header as a whole I override onStateChanged in the existing SimpleMultiPurposeListener and write the old and new state. I prefer this to a log call in each callback such as onLoadMore, since one line per transition covers refresh, loading and the second floor alike and also shows how a gesture got there. The volume stays low, as a gesture passes through only a handful of states. Logging header movement instead would write on practically every frame of a drag and bury the useful lines.

The toolbar tap needs its own line, because openTwoLevel(true) can be called in any state and a state change alone doesn't say whether a tap or a drag began it. I record refreshLayout.getState() before the call, so a tap during a refresh reads differently from one on a resting header. The counter really counts calls to onTwoLevel, so a tap that reaches the listener while the floor is already open probably raises it too; the tap line just before it explains that.

The tag is "MemberEvaluation", 16 characters, because older Android versions limit tags to 23. Ordinary events go out at debug level and only the two suspicious closes at warning level, so filtering on warnings finds them directly. I don't cancel or skip stale timers here: that would change when the floor closes, while this work should only show what happens. The toast, both fades, the delay and the true return value all stay as they are.

A test should drive onTwoLevel twice, let the first Runnable run and expect a warning naming openings 1 and 2, then let the second run and expect only a debug line. A further case should run the timer with the fragment removed and expect the other warning. In each of them finishTwoLevel() must still be called exactly once per timer, which pins down that the diagnostics leave the behaviour alone.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.api.OnTwoLevelListener;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.TwoLevelHeader;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
@@ -29,7 +31,13 @@
 @SuppressLint("ValidFragment")
 public class MemberEvaluationFragment extends Fragment {
 
+    // Kept within 23 characters, the tag length limit of older Android versions.
+    private static final String TAG = "MemberEvaluation";
+
     private View root;
+    // Number of times the second floor was asked to open. Each auto-close timer remembers its own
+    // number, so the log can tell which opening it belongs to.
+    private int floorOpenings;
 
     @SuppressLint("ValidFragment")
     @Override
@@ -51,6 +59,12 @@
         });
         final RefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                // One line per transition covers refresh, load more and the second floor alike.
+                Log.d(TAG, "Header state " + oldState + " -> " + newState);
+            }
+
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 // Nothing is loaded; the indicator just ends after a 2000 ms delay.
@@ -78,6 +92,8 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap can come in the middle of a refresh or a drag, so the state is logged too.
+                Log.d(TAG, "Toolbar tapped in state " + refreshLayout.getState());
                 // Opens the second floor with animation, without any dragging.
                 header.openTwoLevel(true);
             }
@@ -85,6 +101,8 @@
         header.setOnTwoLevelListener(new OnTwoLevelListener() {
             @Override
             public boolean onTwoLevel(@NonNull final RefreshLayout refreshLayout) {
+                final int opening = ++floorOpenings;
+                Log.d(TAG, "Second floor opening " + opening);
                 Toast.makeText(getContext(), "触发二楼事件", Toast.LENGTH_SHORT).show();
                 // Fades the second-floor content in over 2 seconds.
                 root.findViewById(R.id.secondfloor_content).animate().alpha(1).setDuration(2000);
@@ -93,6 +111,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logAutoClose(opening, refreshLayout.getState());
                         header.finishTwoLevel();
                         root.findViewById(R.id.secondfloor_content).animate().alpha(0).setDuration(1000);
                     }
@@ -112,6 +131,21 @@
     }
 
     /**
+     * Logs what an auto-close timer finds when it fires. The timers are never cancelled, so one can
+     * outlive the screen or the opening that started it; both cases are logged as warnings.
+     */
+    private void logAutoClose(int opening, RefreshState state) {
+        if (!isAdded()) {
+            Log.w(TAG, "Auto-close for opening " + opening + " fired after the fragment was removed, state " + state);
+        } else if (opening != floorOpenings) {
+            Log.w(TAG, "Auto-close for opening " + opening + " fired while the latest opening is "
+                    + floorOpenings + ", state " + state);
+        } else {
+            Log.d(TAG, "Auto-close for opening " + opening + ", state " + state);
+        }
+    }
+
+    /**
      * Stores the string under "ARGS"; nothing in this class reads it back.
      */
     public static Fragment newInstance(String context) {
